When a message thread is opened, its first list of messages can be announced as Updated instead of Loaded. The choice depends only on a shared loading flag, which may already be false for reasons unrelated to this thread. Anything waiting for Loaded then misses the moment the thread is ready.

Rework the load and observe sequence so that the first messages of every opened thread are always reported as Loaded. Later lists should be classified as they are today, and a missing thread should still produce no events. The load should also stop preparing a participant label that nothing reads.

Today invoke takes the thread id from the request, looks the thread up on Dispatchers.IO, sends ThreadLoaded and then collects observeThread. For each emission it reads stateHolder.isLoading and sends Loaded if the flag is true, otherwise Updated. That flag is the only input to the decision. The code never uses the one fact it knows for certain, namely whether this is the first list since this call started observing.

The flag belongs to shared state, and nothing in this sequence sets it to true before collecting. The effect is launched from SmsMessageEffects on a background scope, with the state object passed in, so its value at the first emission depends on what other code has done by then. If an earlier thread has already cleared it, or if handling ThreadLoaded clears it, the first list of the new thread goes out as Updated. Whether the handler of Requested sets the flag again in time still has to be checked, but I do not want the meaning of the event to depend on that timing.

Take a thread whose flow emits a list of two messages and then a list of three, with isLoading false throughout. The present lines send ThreadLoaded, then Updated with two messages, then Updated with three, so Loaded never occurs. With the new condition the sequence is ThreadLoaded, Loaded with two messages, Updated with three. If isLoading is true for the first list and false for the second, both versions send Loaded and then Updated, so the ordinary case does not change.

I track the first emission in a local variable inside invoke, because each call observes exactly one thread and needs its own starting point. A field would also work while every request builds a new effect, but it would give the wrong answer if the same instance were invoked twice. Forcing isLoading to true from here is another option, but it would make this effect write to state that it only reads now. The local variable is safe without synchronisation, because collect handles one emission at a time.

I keep the isLoading check for later emissions instead of sending Updated for everything after the first. Other code may probably put the state back into loading while a thread is open, and it would then expect Loaded to end that phase. So if the flag is true for both lists in the example, both still go out as Loaded, exactly as now. An empty first list counts as the first emission too, since a thread without messages has also finished loading.

The lookup is the other part worth reworking. It wraps its result in Loaded, paired with a string built from the names of thread.profiles, and the when branch then reads only loadResult.value.first. For two profiles named A and B it builds "AB" and discards it. Without the label the wrapper only says whether a thread exists, which a nullable value expresses just as well. I keep the isEmpty check before getOrNull, so the new lines do not assume how getOrNull behaves on an empty result. A missing thread becomes null and leaves invoke early, and as before neither ThreadLoaded nor any message event is sent. With the when gone, the two optional imports have no use left, and the observation moves out of two levels of nesting.

The header comment says that every emission is tagged from the flag alone, so it has to change along with the condition. A test should pin down the event order with a fake message flow: Loaded first when isLoading is false, Updated for the second list, and Loaded again for a later list when the flag is true. It should also run the effect for a second thread after the first has finished loading, and check that an unknown thread id produces no events. The constructor keeps its parameters, so the existing launch needs no change.

@@ -2,13 +2,11 @@
  * Loads one message thread by id and reports it through onResult, then keeps relaying that
  * thread's messages as events. The thread lookup runs on Dispatchers.IO. The message flow is
  * collected in the caller's context, so invoke stays suspended until that flow completes or the
- * coroutine is cancelled. Each emission is tagged Loaded or Updated from the shared state holder's
- * isLoading flag at that moment.
+ * coroutine is cancelled. The first emission of each call is always tagged Loaded. Later ones are
+ * tagged Loaded or Updated from the shared state holder's isLoading flag at that moment.
  */
 package com.jalvelio.ephone.modules.sms.application.smsMessage
 
-import optional.Empty
-import optional.Loaded
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.sms.flow2.SmsMessageState
@@ -16,6 +14,7 @@
 /**
  * LoadAndObserveEffect - drives immediate load + continuous observation.
  * Backend only - loads thread and observes messages from repository.
+ * Every opened thread reports its first message list as Loaded.
  */
 class LoadAndObserveEffect(
     private val effects: SmsMessageHandler,
@@ -28,37 +27,24 @@
         // throw.
         val threadId = (events as SmsMessageEvents.LoadAndObserveEvents.Requested).threadId
 
-        val loadResult =
+        // A missing thread ends the call without sending any event, so neither ThreadLoaded nor
+        // message events follow.
+        val thread =
             withContext(Dispatchers.IO) {
                 val threadOpt = effects.threadRepository.getThread(threadId)
-                if (threadOpt.isEmpty()) {
-                    Empty
-                } else {
-                    val thread = threadOpt.getOrNull()!!
-                    // Label made of the participants' names joined together
-                    Loaded(thread to thread.profiles.map { it.name }.joinToString(""))
-                }
-            }
+                if (threadOpt.isEmpty()) null else threadOpt.getOrNull()
+            } ?: return
 
-        // An Empty result ends the call without sending any event, so neither ThreadLoaded nor
-        // message events follow.
-        when (loadResult) {
-            is Empty -> {
-                // Thread not found - nothing to do
-                return
-            }
-
-            is Loaded -> {
-                val thread = loadResult.value.first
-                onResult(SmsMessageEvents.ThreadLoaded(thread))
-                // Start observing messages
-                effects.messageRepository.observeThread(thread.id).collect { messages ->
-                    if (stateHolder.isLoading) {
-                        onResult(SmsMessageEvents.LoadAndObserveEvents.Loaded(messages = messages))
-                    } else {
-                        onResult(SmsMessageEvents.LoadAndObserveEvents.Updated(messages = messages))
-                    }
-                }
+        onResult(SmsMessageEvents.ThreadLoaded(thread))
+        // Start observing messages. The first emission completes this load whatever the shared
+        // flag says; later ones follow isLoading.
+        var firstEmission = true
+        effects.messageRepository.observeThread(thread.id).collect { messages ->
+            if (firstEmission || stateHolder.isLoading) {
+                firstEmission = false
+                onResult(SmsMessageEvents.LoadAndObserveEvents.Loaded(messages = messages))
+            } else {
+                onResult(SmsMessageEvents.LoadAndObserveEvents.Updated(messages = messages))
             }
         }
     }
